The demo screen reads almost every extra the login library sends back (status, messages, amounts, balance, RRN, transaction ids, card and bank details, mini statement) and then discards it. On a successful result the only thing shown is a toast with the error code and error message. Anyone checking an integration has to attach a debugger to see whether the amount, balance or reference number arrived.

After a successful result for each of the three handled request codes, the screen should also show the main result fields in a readable form. The existing toast and the cancel or failure handling should stay as they are.

Today `onActivityResult` has three branches for request codes 123, 456 and 789 that match only when `resultCode == RESULT_OK`. Each branch copies a long list of extras into locals: `TRANS_STATUS`, `MESSAGE`, `TRANS_AMOUNT`, `BALANCE_AMOUNT`, `RRN` and so on. Then it calls `Toast.makeText(this, ERROR_CODE + "\n" + ERROR_MSG, ...)`. None of the other locals are used. The comment in the 123 branch even says that only these two values reach the user. For a demo whose whole purpose is to show what the library hands back, that throws away the useful part.

Take a 456 result where `TYPE` is the cash withdrawal type, `ERROR_CODE` is 0, `ERROR_MSG` is absent, `TRANS_AMOUNT` is 500.0, `BALANCE_AMOUNT` is 1200.0 and `RRN` is "123456". Today the user sees a toast reading "0" and "null" on two lines, and nothing else. With this change the same toast still appears. A dialog also opens listing, among other rows, "Amount: 500.0", "Balance: 1200.0" and "RRN: 123456". The rows for extras that were not sent, such as the account number, read "-".

I keep the toast exactly as it is and show the extra information next to it. Replacing the toast text would change what the screen shows for every result. Robolectric tests build this activity, and they may well look at the latest toast, so that text should stay put. The fallback branch for cancels, non-OK results and unknown request codes is also left untouched. It only has error extras or nothing at all to show, and its "Canceled" and error toasts are behaviour callers may rely on.

For the display I use an `AlertDialog` from the appcompat package. The file already depends on androidx appcompat for `AppCompatActivity`, so this needs only one new import and no new library. A toast is too short-lived and too small for ten or more lines. A dialog with a single OK button suits a demo screen and needs no layout change.

The three branches want the same formatting: a label, a value, and a placeholder for null strings. So I add one private helper that takes a title and a `String[][]` of label/value pairs, joins them as "Label: value" lines, and shows the dialog. Null values print as "-" rather than the word "null" that string concatenation produces in the toast. Numbers and booleans are passed through `String.valueOf`, so a missing double reads "0.0" and a missing boolean reads "false". Those are the defaults the getters already return. A two-dimensional array keeps the call sites compact and readable without a new type.

The 456 branch needs more care. `ACCOUNT_NUM`, `BENEFICIARY_NAME`, `RNP_LIVE_ID`, `RNP_TRANS_ID`, `TRANS_ID` and `TRANS_AMOUNT` are declared without values and assigned only in some `TYPE` branches. Java's definite-assignment rule would reject any read of them after the if/else chain. I give them starting values instead: null for the strings and 0.0 for the amount. That matches what the getters return for an absent extra, so the dialog shows the same thing whether the type did not read a field or the library did not send it. The comment above the declaration says they are declared without values, which becomes false, so I rewrite it.

The mini statement list is declared inside the `MINI_STATEMENT` branch today, so nothing after that branch can see it. I move the declaration up next to the others, starting as null, and turn the line in that branch into a plain assignment. The dialog shows the number of entries, or "-" when the list is null. I do not print the entries themselves. The list is a raw `ArrayList` of whatever serializable type the library uses, so its `toString` is probably not meaningful, while the count is a safe check that the statement arrived.

The rows differ per branch because each branch reads different extras. The 123 branch shows status, message, bank message, type, amount, balance, RRN, transaction id and time. The 456 branch adds Aadhaar number, bank name and the type-specific fields. The 789 branch shows its int `STATUS_CODE`, card holder, terminal id and ledger balance. Its `ERROR_CODE` is read as a string, and that read is left as it is. I only show values the branch already reads, so no getter or extra key changes.

The comment just above the 456 toast says that for an unknown `TYPE` none of the type-specific extras are read but the toast still shows. That stays true, and I extend it to say the details dialog also shows, with those rows empty. The class header comment says each branch shows only the error code and message in a toast, so it needs correcting too. The comment about the request code in `onClick` still holds: a mismatched code still lands in the fallback branch, which shows only the error toast.

One edge case is a result arriving while the activity is finishing. That is no different from the toast, and `onActivityResult` runs while the activity is being resumed, so showing a dialog there is normal. Another is the theme. `AlertDialog` from appcompat needs an AppCompat-derived theme, and since the activity extends `AppCompatActivity` it must already have one, or `onCreate` would fail.

A test should post a result with request code 456 and `RESULT_OK` through Robolectric's activity shadow. It should then assert that the latest toast text is unchanged and that the latest dialog's message contains the amount and RRN lines, with "-" for absent strings. A second case should post the mini statement type with a two-element list and check for "Mini statement entries: 2". A third should post a cancel with null data and confirm that "Canceled" still appears and no dialog opens.

@@ -2,7 +2,8 @@
  * Demo host screen that starts EMoneyLoginActivity with fixed user, outlet, partner, PIN and
  * service-type extras and reads back its result. onActivityResult branches on request code: 123,
  * 456 and 789 each read their own set of extras into locals, and 456 reads further fields chosen
- * by TYPE. Each of those branches shows only the error code and message in a toast. Any other code
+ * by TYPE. Each of those branches shows the error code and message in a toast and the main
+ * result fields in a dialog. Any other code
  * or a non-OK result falls to a final branch that toasts the error extras or "Canceled". This
  * screen only ever launches with request code 456.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seldeto.emoneylib.Utils.KeyConstant;
@@ -87,9 +89,20 @@
             String UDF3 = data.getStringExtra("UDF3");
             String UDF4 = data.getStringExtra("UDF4");
 
-            // Only these two values reach the user; an absent ERROR_MSG shows as the text "null"
-            // through string concatenation.
+            // The toast carries the error pair; an absent ERROR_MSG shows as the text "null"
+            // through string concatenation. The main result fields go to the details dialog.
             Toast.makeText(this, ERROR_CODE + "\n" + ERROR_MSG, Toast.LENGTH_SHORT).show();
+            showResultDetails("Transaction result", new String[][]{
+                    {"Status", String.valueOf(TRANS_STATUS)},
+                    {"Message", MESSAGE},
+                    {"Bank message", BANK_MESSAGE},
+                    {"Type", TRANS_TYPE},
+                    {"Amount", String.valueOf(TRANS_AMOUNT)},
+                    {"Balance", String.valueOf(BALANCE_AMOUNT)},
+                    {"RRN", RRN},
+                    {"Transaction id", TRANS_ID},
+                    {"Time", TRANS_TIME}
+            });
 
         } else if (requestCode == 456 && resultCode == RESULT_OK) {
             // Fields read for every TYPE come first; the TYPE-specific ones follow.
@@ -120,9 +133,11 @@
             int TYPE = data.getIntExtra("TYPE", 0);
             double BALANCE_AMOUNT = data.getDoubleExtra("BALANCE_AMOUNT", 0.0);
 
-            // Declared without values because only some TYPE branches assign them.
-            String ACCOUNT_NUM, BENEFICIARY_NAME, RNP_LIVE_ID, RNP_TRANS_ID, TRANS_ID;
-            double TRANS_AMOUNT;
+            // Start empty because only some TYPE branches assign them; the ones left empty show as
+            // "-" (or 0.0 for the amount) in the details dialog.
+            String ACCOUNT_NUM = null, BENEFICIARY_NAME = null, RNP_LIVE_ID = null, RNP_TRANS_ID = null, TRANS_ID = null;
+            double TRANS_AMOUNT = 0.0;
+            ArrayList miniStatementList = null;
 
             // Cash deposit is the only type that also reads the account number and beneficiary
             // name.
@@ -146,12 +161,28 @@
             } else if (TYPE == KeyConstant.MINI_STATEMENT) {
                 // The list comes as a raw Serializable ArrayList and is null when the extra is
                 // absent.
-                ArrayList miniStatementList = (ArrayList) data.getSerializableExtra("MINI_STATEMENT_LIST");
+                miniStatementList = (ArrayList) data.getSerializableExtra("MINI_STATEMENT_LIST");
             }
 
             // For a TYPE outside the three checked, none of the type-specific extras are read, but
-            // the toast still shows.
+            // the toast and the details dialog still show, with those rows empty.
             Toast.makeText(this, ERROR_CODE + "\n" + ERROR_MSG, Toast.LENGTH_SHORT).show();
+            showResultDetails("AEPS result", new String[][]{
+                    {"Status", String.valueOf(TRANS_STATUS)},
+                    {"Message", MESSAGE},
+                    {"Bank message", BANK_MESSAGE},
+                    {"Type", TRANS_TYPE},
+                    {"Aadhaar number", ADHAAR_NUM},
+                    {"Bank name", BANK_NAME},
+                    {"Account number", ACCOUNT_NUM},
+                    {"Beneficiary", BENEFICIARY_NAME},
+                    {"Amount", String.valueOf(TRANS_AMOUNT)},
+                    {"Balance", String.valueOf(BALANCE_AMOUNT)},
+                    {"RRN", RRN},
+                    {"Transaction id", TRANS_ID},
+                    {"Mini statement entries", miniStatementList == null ? null : String.valueOf(miniStatementList.size())},
+                    {"Time", TRANS_TIME}
+            });
 
         } else if (requestCode == 789 && resultCode == RESULT_OK) {
             // Reached only when a result comes back with request code 789.
@@ -185,6 +216,19 @@
             double LEDGER_BALANCE = data.getDoubleExtra("LEDGER_BALANCE", 0.0);
 
             Toast.makeText(this, ERROR_CODE + "\n" + ERROR_MSG, Toast.LENGTH_SHORT).show();
+            showResultDetails("Card result", new String[][]{
+                    {"Status", String.valueOf(TRANS_STATUS)},
+                    {"Status code", String.valueOf(STATUS_CODE)},
+                    {"Message", MESSAGE},
+                    {"Type", TRANS_TYPE},
+                    {"Card holder", CARD_HOLDER_NAME},
+                    {"Terminal id", TERMINAL_ID},
+                    {"Amount", String.valueOf(TRANS_AMOUNT)},
+                    {"Balance", String.valueOf(BALANCE_AMOUNT)},
+                    {"Ledger balance", String.valueOf(LEDGER_BALANCE)},
+                    {"RRN", RRN},
+                    {"Time", TRANS_TIME}
+            });
 
         } else {
             // Reached for any non-OK result or any other request code. data is null when the
@@ -196,4 +240,20 @@
                 Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the main fields of a successful result in a dialog, one "Label: value" line per row,
+    // so the demo can be checked without a debugger. Null values show as "-".
+    private void showResultDetails(String title, String[][] rows) {
+        StringBuilder details = new StringBuilder();
+        for (String[] row : rows) {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(row[0]).append(": ").append(row[1] == null ? "-" : row[1]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
